When the music list reply does not include its base block with the code and message, the parser still copies a code and message out of it. The check meant to catch a missing block can never fire, because protobuf getters do not return null for an unset message field. The result's own retcode and retdesc defaults are then silently replaced with empty protobuf defaults, and callers can no longer tell a missing status from a real one. Only a base block that is actually present should set the result's code and message.

Right now `parseResult` guards the status copy with `resp.getRespBaseVO() != null`. That reads like a presence check, but it is not one. Generated protobuf Java code never returns null from a getter for a singular message field. When the field is unset, the getter returns that message type's default instance. So the condition is always true. Whenever a reply parses, `result.retcode` is assigned from `getCode()` and `result.retdesc` from `getMsg()` on whatever object comes back.

For a reply that has the base block, this is harmless. For a reply without it, the default instance supplies the field defaults, which are empty values. They overwrite whatever `MyMusicListReqResult` set up as its own defaults. The header comment promises that the reply's code and message become retcode and retdesc, and a comment inside `parseResult` says that the result keeps its defaults on a parse failure. A reply that simply omits the status therefore ends up worse off than a corrupt one: it gets empty values instead of the class's defaults.

Take two concrete replies. The first has a base block with code "0000" and message "ok" plus three music entries. Today that yields retcode "0000", retdesc "ok" and a three-element `data` list, and it will yield exactly the same afterwards. The second has three music entries and no base block at all. Today it yields the three-element list, but retcode and retdesc become the empty protobuf defaults rather than whatever `MyMusicListReqResult` starts with. Afterwards it yields the same three-element list, and retcode and retdesc keep the values the result was constructed with.

The right test is `hasRespBaseVO()`. The generator emits it for every singular message field, in both proto2 and proto3, so it exists on the response class without any schema change. I move the status copy into a small private static helper that takes the parsed response and the result. The helper returns early when the block is absent and otherwise copies code and message as before. The reason for a helper over a one-token change inside the `try` is the Javadoc it carries. The mistake came from protobuf's non-null getter convention, and a comment right at the check explains why `!= null` would be wrong here, so the next reader does not "simplify" it back. It also keeps `parseResult` reading as parse, apply status, convert list.

I considered a further step: treating a present base block with an empty code or message as absent, field by field. I'm not doing it. The proto3 string fields have no presence method, and an empty code sent on purpose by the server would then be indistinguishable from an unset one. Also, the class defaults are probably not a failure code, so keeping them could make an empty-coded reply look like something it is not. The message-level presence check is the one that is unambiguous.

Everything else stays as it is. The result is still created before parsing, so an `InvalidProtocolBufferException` still returns it with its defaults and a null `data`. An empty music list still leaves `data` null, as the existing comment states. Entries are still converted in the reply's order. The request name, mode and HTTP method are untouched. The callers that build this request from a built protobuf parameter and hand it to the loader do not depend on how the reply is parsed beyond the result they get back, so they compile and behave the same for well-formed replies.

The header comment has to change too, because its sentence about the reply's code and message is now conditional. I reword it to say that the base block's code and message become retcode and retdesc when the block is present, and that a reply without one leaves the result's defaults in place. The part about music entries becoming `MusicVO` objects in order stays in substance.

A test should parse two byte arrays built from the response builder. One sets a base block with a known code and message and should see those values in `retcode` and `retdesc`. The other sets only music entries and should see `retcode` and `retdesc` equal to a freshly constructed `MyMusicListReqResult`'s values, with `data` still holding every entry in order. A third case with an empty byte array should confirm that an empty reply also keeps the defaults and leaves `data` null. An empty byte array is a valid empty protobuf message, so before this fix it was also overwritten with empty values.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request for the user's music list service from a protobuf request message and
- * parses the protobuf reply into a MyMusicListReqResult. The reply's code and message become
- * retcode and retdesc, and each protobuf music entry becomes a MusicVO in the reply's order. Parse
- * failures are logged and still return a result object.
+ * parses the protobuf reply into a MyMusicListReqResult. When the reply carries its base block,
+ * that block's code and message become retcode and retdesc; a reply without one leaves the
+ * result's own defaults in place. Each protobuf music entry becomes a MusicVO in the reply's
+ * order. Parse failures are logged and still return a result object.
  */
 package com.iflytek.kuyin.list.request;
 
@@ -48,10 +49,7 @@
         try {
             ApiMyMusicListRespProtobuf.ApiMyMusicListResp resp = ApiMyMusicListRespProtobuf.ApiMyMusicListResp
                     .parseFrom(rawResult);
-            if (resp.getRespBaseVO() != null) {
-                result.retcode = resp.getRespBaseVO().getCode();
-                result.retdesc = resp.getRespBaseVO().getMsg();
-            }
+            applyRespBase(resp, result);
 
             // An empty or absent music list leaves data null, so getList returns null rather than
             // an empty list.
@@ -69,4 +67,20 @@
         }
         return result;
     }
+
+    /**
+     * Copies the reply's code and message into the result, but only when the reply really carries
+     * its base block. Protobuf getters never return null for an unset message field; they return
+     * the default instance instead, so presence must be checked with hasRespBaseVO. Comparing the
+     * getter against null would always pass and overwrite the result's defaults with the empty
+     * protobuf defaults.
+     */
+    private static void applyRespBase(ApiMyMusicListRespProtobuf.ApiMyMusicListResp resp,
+                                      MyMusicListReqResult result) {
+        if (!resp.hasRespBaseVO()) {
+            return;
+        }
+        result.retcode = resp.getRespBaseVO().getCode();
+        result.retdesc = resp.getRespBaseVO().getMsg();
+    }
 }
